The block items this class declares (irenerc, irenblokk, fahejfa, fahejlevel, citromvirag) get their own item translation key instead of their block's. In the inventory, creative tabs and tooltips they show the wrong name: either a raw key like item.iren_mod.fahejfa or a name that disagrees with the placed block. That happens because only the block keys are likely to be translated. Each block item should share its block's name, as vanilla block items do, so one translation covers both the block and its item. Plain items must keep their current names.

The block helper registers a BlockItem under the block's registry path, using a fresh Item.Properties with nothing set on it. Since item properties took over naming, an item's description id comes from those properties. Left at the default, a BlockItem for iren_mod:fahejfa reports item.iren_mod.fahejfa as its description id. The block itself reports block.iren_mod.fahejfa. The two keys differ, so the item in a hotbar or creative tab reads from a different lang entry than the block a player looks at in the world.

Vanilla avoids this by marking block item properties with useBlockDescriptionPrefix. That makes the item build its description id with the block prefix instead of the item prefix. The helper never does this, so all five block items here are affected: IRENERC, IRENBLOKK, FAHEJFA, FAHEJLEVEL and CITROMVIRAG. The language file probably holds entries only under the block keys, since these are blocks first. If so, the items currently show untranslated keys.

The fix belongs in block, because that one helper builds every block item, and nothing else. I pass new Item.Properties().useBlockDescriptionPrefix() as the properties argument instead of a bare new Item.Properties(). The prefix setting derives the key from the item's own id, not from the block object. That works here only because the helper names the item after the block's path, and the block holders probably live in the same iren_mod namespace as this item registry. So the item id and the block id coincide, and the derived key block.iren_mod.fahejfa matches the block's key exactly.

I considered two alternatives. One is to call block.get().getDescriptionId() inside the factory lambda and override the item's name by hand. That duplicates what the properties flag already does, and it ties naming to a subclass override. The other is to switch to the registry's simple block item helper. That would move the naming logic out of sight and change how this file declares things for no gain. The single flag keeps the existing lambda and the deferred block.get() call exactly as they are, so the lookup still waits until registration runs.

For a worked example, take IRENERC. Today, IRENERC.get().getDescriptionId() gives item.iren_mod.irenerc, while the block gives block.iren_mod.irenerc. With the flag set, both give block.iren_mod.irenerc. For a plain item such as CITROM, register still hands over default properties, so its key stays item.iren_mod.citrom under both versions. The same holds for the spawn egg and the armour pieces. Item ids, registration order and the holders other classes read are unchanged, so the creative tab entries and the armour code keep getting the same objects.

There is one edge case worth keeping in mind. If a future block were registered under another namespace and wrapped here, the derived key would use iren_mod and miss the block's real key. That situation does not arise with the current declarations, and the helper's naming rule already assumes one namespace. Registering the block items also relies on the registry applying the item id to the properties before the item is constructed. The two settings are independent, so their order does not matter.

The comments need to follow. The class header says block wraps a holder in a BlockItem named after the block. It should now say the item also takes the block's translation key. The javadoc on block explains the shared path, and it should state that the shared path is what makes the block prefix land on the block's own key. The comment inside register claims every item starts from default properties and can get further settings only from its class. That is no longer true of block items, so it should be narrowed to the items that helper creates.

A test should check that, for each of the five block items, getDescriptionId() equals the corresponding block's getDescriptionId(). It should also check that a plain item like FAHEJ still reports item.iren_mod.fahej, so the flag does not leak into the register path.

@@ -1,7 +1,8 @@
 /*
  * Creates the item registry for the iren_mod namespace and declares every item through two
  * helpers. register passes a fresh default property set to an item constructor. block wraps an
- * already declared block holder in a BlockItem named after that block. The spawn egg and the block
+ * already declared block holder in a BlockItem named after that block, which also takes the block's
+ * translation key so the item and the placed block show the same name. The spawn egg and the block
  * items reach into other registries only inside their factory lambdas, so those lookups wait until
  * registration runs.
  */
@@ -54,8 +55,9 @@
 	public static final DeferredItem<Item> IRENSZETT_BOOTS = register("irenszett_boots", IrenszettItem.Boots::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Every item starts from a new default Properties object, so any settings beyond the
-		// defaults can only come from the item class itself.
+		// Every item declared through this helper starts from a new default Properties object, so
+		// any settings beyond the defaults can only come from the item class itself. Block items
+		// go through block instead, which adds the block description prefix.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
@@ -63,8 +65,12 @@
 	 * Reuses the block's registry path as the item name, so IrenModModBlocks.FAHEJFA with id
 	 * iren_mod:fahejfa yields an item iren_mod:fahejfa. block.get() runs only when the factory is
 	 * called, which happens after blocks are registered.
+	 *
+	 * The properties use the block description prefix, so the item's description id is built as
+	 * block.iren_mod.fahejfa rather than item.iren_mod.fahejfa. Because the item id equals the
+	 * block id, that key is exactly the block's own, and one translation names both.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
